While a cine is being recorded, the recorder dialog says that recording is going on but never how much has been recorded. Users who need a clip of a certain length have to time it by hand, and pausing makes that harder still.

Show the recorded time in the dialog, next to the recording controls, as hours, minutes and seconds. It should advance while recording, hold still during a pause and carry on afterwards without counting the pause. Saving should leave the final time on display until the next recording starts. Cancelling should put it back to zero.

The dialog tells the user which state the recording is in, but nothing about its length. When a recording starts, the button turns into a Pause button with a new icon, and the recorder puts "recording ..." in the status line. From then on nothing in these lines changes until the next press. A user who wants twenty seconds of a rotating model has to watch a clock elsewhere, and once there has been a pause the arithmetic is theirs too.

The cause is simply that nobody keeps the time. The dialog passes every transition on to the `Recorder`: start, pause, resume, stop and cancel each go through a call on `this.recorder`. Those calls are also the moments at which recorded time begins or stops accumulating, so the dialog already has every event it needs. What is missing is something that notes the time at each of them and something that shows the sum.

I keep the timekeeping in one small label class inside the dialog, with operations that match the transitions. The alternative is a few loose fields plus arithmetic spread over the five recording methods. That is shorter at first, but each method would then have to know whether the time is running, and a slip in one of them would quietly corrupt the total. With the class, each method says one thing to the clock, and the rules for adding up live together.

Another candidate is the status line, since it already exists. I reject it because the recorder writes its own messages there, such as "recording paused" and "saving recording ...". A display that refreshes several times a second would overwrite those almost at once. A separate label leaves the messages alone. It belongs beside the recording indicator, just before the Record button, because that is where the user looks while recording.

The names in the dialog need care. The method called `resumeRecording` is the one that calls `this.recorder.pauseRecording()` and sets the tooltip "Click to resume recording"; `pauseRecording` calls `this.recorder.resumeRecording()`. They are named after what the button will offer next. So the clock has to pause in `resumeRecording` and resume in `pauseRecording`. Renaming them would be tempting, but `RecordToggleListener` calls both by these names, so I leave them and follow the recorder call in each body.

For the time source I use `System.nanoTime()` and not the wall clock, so a change of the system time during a recording cannot make the reading jump. The clock keeps a total for the finished stretches and the moment at which the current stretch began. The reading is the total, plus the current stretch if one is running. The Swing timer only triggers a repaint of the text; it is never counted, so late or merged ticks on a busy event thread cost nothing in accuracy. A tick every 200 milliseconds makes the seconds change without a visible lag.

Take a concrete case: record for 12.4 seconds, pause for 30, record for 5 more, then save. Under the present lines the user sees the button alternate between Record and Pause and has no number at any point. With the clock, the reading stands at 0:00:12 through the whole pause, since 12.4 seconds are banked and no stretch is running. It then continues and ends at 0:00:17, the whole seconds of 17.4. Someone timing by hand would have had 47.4 seconds and a subtraction to do.

The format is fixed as hours, minutes and seconds, even for short clips. A recording of 3725 seconds reads 1:02:05, and a fresh dialog reads 0:00:00. A shorter form that grows at ten minutes and again at an hour would change the width of the label, and with it the position of the buttons beside it, in the middle of a recording. With the hours always present, the number of characters stays the same until ten hours.

On a start, the clock begins only after `this.recorder.startRecording()` has returned. If that call throws, control goes past the clock along with everything else that follows, so a failed start leaves the reading as it was. Starting also clears the previous total, which is what lets a saved time remain on display until then.

There is one awkward path here. `this.recorder` is assigned before its `startRecording` is called, so a failure in that call leaves a recorder behind, and the next press of the button probably takes the resume route. I do not want time to count for a recording that never started, nor to pile on top of the last saved total. The clock therefore remembers whether a recording is open, and resuming does nothing unless one is. Clearing the leftover recorder is a different matter, as it may still need its own cancelling, so I leave that behaviour alone.

Saving and cancelling end the recording in different ways. After a save the final length is useful, because it describes the file just written, so the clock stops and holds it. I stop it before `this.recorder.stopRecording()`, since that call may spend some time finishing the movie and that time is not recording. After a cancel there is no movie, so the reading returns to zero. I do that outside the check for a recorder, so that a time left over from an earlier save is cleared as well.

The clock relies on being used from the event thread. The Swing timer fires there, and the recording methods are reached from button listeners, so no locking is needed; I state this in the class comment. Repeated calls must also be harmless. A second resume while the time is running must not move the start of the current stretch, or the time since the first one would vanish, so it returns early. A second pause merely banks the same total again.

The reading is the time spent recording, not a property of the movie file. If the recorder cannot keep up with the requested frame rate, the playing time may differ a little; whether it does depends on how `Recorder` stamps its frames, which still has to be checked. For deciding when to stop, the time spent recording is what the user needs, so I keep to that and say in the tooltip that pauses are left out.

A test should pin down the adding up more than the look. Record, pause, wait and check that the text does not move; resume and check that it continues from the held value. Save and check that the value stays, then start again and check that it begins at zero. Cancel, both during a recording and after a save, and expect 0:00:00. Finally, make the start fail, press Record again and check that no time accumulates. Because the text shows whole seconds, such checks should allow for one second either way.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -144,6 +147,121 @@
      * The recorder object which performs video creation.
      */
     Recorder recorder;
+    /**
+     * The display of the time recorded so far.
+     */
+    private final RecordingClock clock = new RecordingClock();
+
+    /**
+     * Label that shows how much time has been recorded, leaving out pauses.
+     * It must only be used on the event dispatch thread.
+     */
+    private static final class RecordingClock extends JLabel implements ActionListener {
+
+        /**
+         * Milliseconds between updates of the display.
+         */
+        private static final int UPDATE_PERIOD = 200;
+
+        /**
+         * Nanoseconds in a second.
+         */
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Refreshes the display. It runs exactly while time is being counted.
+         */
+        private final Timer timer = new Timer(UPDATE_PERIOD, this);
+        /**
+         * True from the start of a recording until it is saved or cancelled.
+         */
+        private boolean open = false;
+        /**
+         * The total length of the finished stretches of recording.
+         */
+        private long recordedNanos = 0L;
+        /**
+         * The System.nanoTime() at which the current stretch began.
+         */
+        private long resumedAt = 0L;
+
+        RecordingClock() {
+            this.setToolTipText("Shows the time recorded so far, without pauses");
+            this.showTime();
+        }
+
+        /**
+         * Starts counting from zero for a new recording.
+         */
+        void restart() {
+            this.reset();
+            this.open = true;
+            this.resume();
+        } // restart()
+
+        /**
+         * Holds the time until counting is resumed.
+         */
+        void pause() {
+            this.recordedNanos = this.getRecordedNanos();
+            this.timer.stop();
+            this.showTime();
+        } // pause()
+
+        /**
+         * Continues counting. Does nothing if no recording was started or time is being counted
+         * already.
+         */
+        void resume() {
+            if (!this.open || this.timer.isRunning())
+                return;
+            this.resumedAt = System.nanoTime();
+            this.timer.start();
+        } // resume()
+
+        /**
+         * Stops counting and leaves the final time on display.
+         */
+        void finish() {
+            this.pause();
+            this.open = false;
+        } // finish()
+
+        /**
+         * Stops counting and returns the display to zero.
+         */
+        void reset() {
+            this.timer.stop();
+            this.open = false;
+            this.recordedNanos = 0L;
+            this.showTime();
+        } // reset()
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            this.showTime();
+        } // actionPerformed()
+
+        /**
+         * Gets the time recorded so far, including the current stretch.
+         *
+         * @return the recorded time in nanoseconds.
+         */
+        private long getRecordedNanos() {
+            if (this.timer.isRunning())
+                return this.recordedNanos + (System.nanoTime() - this.resumedAt);
+            return this.recordedNanos;
+        } // getRecordedNanos()
+
+        /**
+         * Shows the recorded time. The hours are always present, so the label keeps its width.
+         */
+        private void showTime() {
+            long seconds = this.getRecordedNanos() / NANOS_PER_SECOND;
+            this.setText(String.format("%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+        } // showTime()
+    } // RecordingClock class
 
 
     /**
@@ -334,6 +452,11 @@
                 GridBagConstraints.NONE, GridBagConstraints.CENTER,
                 0.0, 0.0,
                 0, 0, 0, 5);
+        GridBagConstrainer.constrain(recordPanel, this.clock,
+                GridBagConstraints.RELATIVE, 0, 1, 1,
+                GridBagConstraints.NONE, GridBagConstraints.CENTER,
+                0.0, 0.0,
+                0, 0, 0, 5);
         GridBagConstrainer.constrain(recordPanel, this.recordButton,
                 GridBagConstraints.RELATIVE, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.CENTER,
@@ -497,8 +620,10 @@
                     this.getMovieFile(),
                     this.indicator);
 
-            // The button, the controls and the preferences change only after this call returns.
+            // The clock, the button, the controls and the preferences change only after this call
+            // returns.
             this.recorder.startRecording();
+            this.clock.restart();
 
             // switch the button to Pause mode
             this.recordButton.setIcon(PAUSE_ICON);
@@ -539,6 +664,7 @@
         this.cancelButton.setEnabled(true);
         if (this.recorder != null)
             this.recorder.pauseRecording();
+        this.clock.pause();
         this.recordButton.setToolTipText("Click to resume recording");
     } // resumeRecording()
 
@@ -555,6 +681,7 @@
         this.cancelButton.setEnabled(true);
         if (this.recorder != null)
             this.recorder.resumeRecording();
+        this.clock.resume();
         this.recordButton.setToolTipText("Click to pause recording");
     } // pauseRecording()
 
@@ -568,6 +695,8 @@
         this.saveButton.setEnabled(false);
         this.cancelButton.setEnabled(false);
         if (this.recorder != null) {
+            // Stopped first, so that the time taken to finish the movie is not counted.
+            this.clock.finish();
             // Clearing the recorder makes the next Record press build a new Recorder, and with it
             // a new file.
             this.recorder.stopRecording();
@@ -593,6 +722,7 @@
         }
         this.setControlsEnabled(true); // OK to change the frame rate again now
         this.recordButton.setToolTipText("Click to start recording");
+        this.clock.reset(); // also clears the time left by an earlier save
         this.showStatus("recording cancelled");
     } // cancelRecording()
 
